The per-user preference tests only read values back through the helper, and they never write for a second user. Nothing shows that hand-built "userId_key" readers see the same entries with their stored types, or that one user's write leaves another user's value intact. Both need coverage.

Today userValuesAreKeptPerUser writes two values for user "7": an Integer under WALLET_LOGIN_TYPE and a String under newest_activity_day. It reads them back with getUserInt, getUserString and the plain getInt on "7_WALLET_LOGIN_TYPE". All of those reads go through PreferenceHelper itself. The class comment says that AccountUtils and the login observers build the "userId_key" names by hand, and those callers probably read "walletSetting" with a plain SharedPreferences. The plain-value test, valuesKeepTheirTypeAndAreSharedWithDirectReaders, checks that contract through a direct SharedPreferences on the same file. The per-user values have no such check. Per-user separation is also only shown one way: user "8" has never been written, so its read returns the default 0. That would fail if a write for any user landed on one shared key, since user "8" would then read 1.

I want a separate test that writes through putUserValue and then reads with context.getSharedPreferences("walletSetting", Context.MODE_PRIVATE). It should use getInt for "7_WALLET_LOGIN_TYPE" and getString for "7_newest_activity_day". This follows the shape of the existing direct-reader test, so both tests state the same contract. I add it as its own test rather than folding it into userValuesAreKeptPerUser, because a type or naming failure should then fail under its own name. I keep the default 0 and ClassCastException behaviour of getInt as the signal: if the Integer were stored as a String, the direct getInt would throw.

For separation, I extend userValuesAreKeptPerUser after its existing default check, so that check stays as it is. The test then writes Integer.valueOf(2) for user "8" and asserts two things: getUserInt("8", ...) returns 2, and getUserInt("7", ...) still returns 1. With correct "userId_key" naming these give 2 and 1. If both users shared one key, user "7" would read 2 and the test would catch it.

The TestDevice rule clears state between tests, so the new test starts from an empty file and does not depend on the other tests. I only call putUserValue with Integer and String arguments, as the file already does, and the only SharedPreferences reads are getInt and getString, which the file already uses.

@@ -77,6 +77,19 @@
     }
 
     @Test
+    public void userValuesAreSharedWithDirectReaders() {
+        PreferenceHelper helper = new PreferenceHelper(context);
+        helper.putUserValue("7", "WALLET_LOGIN_TYPE", Integer.valueOf(1));
+        helper.putUserValue("7", "newest_activity_day", "2019-05-01");
+
+        // Code that builds "userId_key" by hand reads the same entries with their stored types;
+        // an Integer stored as a String would make the direct getInt throw ClassCastException.
+        SharedPreferences direct = context.getSharedPreferences("walletSetting", Context.MODE_PRIVATE);
+        assertEquals(1, direct.getInt("7_WALLET_LOGIN_TYPE", 0));
+        assertEquals("2019-05-01", direct.getString("7_newest_activity_day", ""));
+    }
+
+    @Test
     public void userValuesAreKeptPerUser() {
         PreferenceHelper helper = new PreferenceHelper(context);
         helper.putUserValue("7", "WALLET_LOGIN_TYPE", Integer.valueOf(1));
@@ -89,5 +102,9 @@
         assertEquals("2019-05-01", helper.getUserString("7", "newest_activity_day", ""));
         // Nothing was written for user "8", so its read falls back to the default 0.
         assertEquals(0, helper.getUserInt("8", "WALLET_LOGIN_TYPE", 0));
+        // A later write for user "8" is read back for "8" and leaves user "7" untouched.
+        helper.putUserValue("8", "WALLET_LOGIN_TYPE", Integer.valueOf(2));
+        assertEquals(2, helper.getUserInt("8", "WALLET_LOGIN_TYPE", 0));
+        assertEquals(1, helper.getUserInt("7", "WALLET_LOGIN_TYPE", 0));
     }
 }
